When a response carries several ads and any one of them is malformed, the parser throws the whole batch away and returns nothing. The ad could be a bare number or null in the ads array, or carry a field of the wrong shape. One bad entry then costs the slot every good ad that came with it.

Callers should be able to ask for lenient parsing. Broken ads are logged and dropped, the rest are returned in their original order, and their index and count describe the kept list. Existing callers keep today's all-or-nothing behaviour unless they opt in.

Today parseResponse is all-or-nothing. It pulls value and ads out of the root object, allocates a Data array of ads.size(), and loops over the entries. Each element is cast straight to JSONObject and handed to parseData. Everything sits inside a single try whose catch prints the stack trace and returns new Data[0]. Any exception raised for one ad unwinds past the loop. A failed cast, a null element, a field parseData cannot handle, or the style-68 branch reaching for resources without a context all do this, and the caller receives an empty array even if every other ad was fine. The class header comment says so explicitly.

For a single-ad response that is reasonable. For a multi-ad feed it is wasteful: the response was fetched and mostly understood, and one entry decides that the slot shows nothing. I want a lenient mode in which a failing ad is logged and left out, and the remaining ads still come back.

The first decision is how callers opt in. Existing callers pass three arguments. Two pass adType 0 with a slot id, and the request path pushes the result into a collection with Collections.addAll. The test indexes [0] of the result. None of them should change behaviour silently, so I keep the three-argument parseResponse exactly as it is in effect. It becomes a one-line delegation to a new four-argument overload with a boolean skipBrokenAds set to false. The flag is the only thing a caller has to learn, so its name matters and it says what it does.

I considered making leniency the default, since it is arguably the better behaviour. But the three-argument contract is documented as discarding the batch, and the request code probably relies on an empty array meaning "nothing usable". Flipping it would change results for callers that did not ask. An opt-in flag is the smaller and safer move.

Inside the shared body I stop writing into a pre-sized array. With skipping, the final length is not known until the loop ends, so the loop appends to an ArrayList<Data> sized to ads.size(). At the end it converts with toArray. In strict mode nothing is ever skipped: an exception still escapes to the outer catch and produces new Data[0]. So the strict result is the same array, in the same order, with the same contents as before. The now-unused Data[] dataList local goes away.

In lenient mode each element goes through a small private helper, parseDataOrNull. It first checks that the element is a JSONObject with instanceof, which also covers a null element, and logs and returns null otherwise. Then it calls parseData inside its own try/catch on Exception, logging the position and the exception and returning null on failure. The loop skips null results with continue. I use AdLogger.log because the method already logs the raw JSON through it. The per-ad catch is deliberately local: only the parsing of that one entry is forgiven. The response-level failures stay in the outer catch and still give an empty array in both modes. These are text that is not an object, a missing value or ads, and a slot_spec that cannot be read.

Checking the type before casting, rather than letting the cast throw into the catch, gives a clearer log line. It also avoids calling parseData with null, which would only fail on the first adObj.getIntValue anyway.

The subtle part is index and count. parseData stamps data.index and data.count from the loop position and ads.size(). The existing comment gives the example that the second of three ads gets index 1 and count 3. If the middle of three ads is dropped, the survivors would keep indexes 0 and 2 with count 3. Anything downstream that treats count as the number of ads it will receive, or index as a dense position, would then wait for or reserve a slot that never arrives. So in lenient mode, after the loop, I renumber the kept list: position k gets index k and every entry gets count equal to the list size. In strict mode I skip renumbering. It would be a no-op there anyway, since every ad survives and already carries i and ads.size(), but leaving it out keeps that path visibly untouched. The comment inside the loop is updated so it no longer claims the index is always the raw position.

The slot id, mzId and shared SlotSpec stamping stay as they are and apply only to ads that were kept. Every kept Data still shares the one SlotSpec instance. I leave slot_spec handling alone. A malformed slot_spec concerns the whole response rather than one ad, so it reasonably still fails the batch in both modes.

Take an example. Suppose ads holds a valid object A, then the number 42, then a valid object B. Under the present lines, casting 42 to JSONObject throws ClassCastException, the outer catch runs, and the result is an empty array. Under the new lines with skipBrokenAds false, the same cast in the strict branch throws and the result is again empty. With skipBrokenAds true, 42 fails the instanceof check and is logged and skipped. The result holds A with index 0 and count 2, then B with index 1 and count 2, both carrying the slot id passed in.

Second example: ads holds A followed by null. Today the cast of null succeeds, parseData dereferences it on getIntValue, the NullPointerException reaches the outer catch, and the caller gets zero ads. Leniently, null is not an instance of JSONObject, so it is skipped and the caller gets A alone with index 0 and count 1. An ads array that is present but empty gives an empty array in every mode, as it does now. An array where every entry is broken gives an empty array in lenient mode too, though by a different route: nothing is kept, not the batch catch.

The header comment at the top of the class describes the all-or-nothing rule as the only behaviour, so I amend it to mention the lenient option. The javadoc on parseResponse stays accurate for the three-argument form. The new overload gets its own javadoc describing the skip and renumber rules and noting that response-level failures still yield an empty array.

A test should pin down several things. A mixed array parsed strictly still returns length 0. The same array parsed leniently returns only the valid ads, in order, with dense indexes and a count equal to the kept size. A single valid ad gives identical material in both modes. A missing ads key returns an empty array even when lenient. The existing test helper, which calls the three-argument form and takes element 0, must keep passing unchanged.

@@ -4,8 +4,11 @@
  * stamps each result with the shared SlotSpec and the slot id. parseData fills a Material from the
  * text, image, app, deeplink and video fields, converts tracking through TrackConverter and builds
  * the style through StyleParser. It then supplies image size and button text defaults and picks
- * title and subtitle by style type. An exception anywhere in parseResponse, including from a
- * single ad, discards the whole batch and returns an empty array.
+ * title and subtitle by style type. By default an exception anywhere in parseResponse, including
+ * from a single ad, discards the whole batch and returns an empty array. A caller may instead ask
+ * for lenient parsing, in which an ad that is not a JSON object or fails in parseData is logged and
+ * left out, the remaining ads are kept in order, and their index and count are renumbered to
+ * describe the kept list. Response-level failures still return an empty array in both modes.
  */
 package com.oblalin.advertise.json.response;
 
@@ -57,15 +60,26 @@
      * ad fails to parse.
      */
     public Data[] parseResponse(String slotId, int adType, String response) {
+        return parseResponse(slotId, adType, response, false);
+    }
+
+    /**
+     * With skipBrokenAds false this behaves exactly like parseResponse(slotId, adType, response).
+     * With skipBrokenAds true, an entry of value.ads that is null, is not a JSON object, or makes
+     * parseData throw is logged and skipped instead of discarding the batch. The kept ads stay in
+     * response order and are renumbered so that their index runs from 0 and their count equals the
+     * number of kept ads. A response that is not a JSON object, lacks value or ads, or has an
+     * unreadable slot_spec still yields an empty array.
+     */
+    public Data[] parseResponse(String slotId, int adType, String response, boolean skipBrokenAds) {
         AdLogger.log("json:" + response);
-        Data[] dataList;
         try {
             JSONObject rootObj = (JSONObject) JSON.parse(response);
 
             JSONObject value = rootObj.getJSONObject("value");
             JSONArray ads = value.getJSONArray("ads");
 
-            dataList = new Data[ads.size()];
+            ArrayList<Data> parsed = new ArrayList<>(ads.size());
             // Default SlotSpec used when the response has no slot_spec, so every Data in the batch
             // shares one SlotSpec instance.
             SlotSpec slotSpec = new SlotSpec();
@@ -76,18 +90,30 @@
             }
 
             for (int i = 0; i < ads.size(); i++) {
-                JSONObject jsonObject = (JSONObject) ads.get(i);
                 // The index and total let each Data record its position; e.g. the second of three
-                // ads gets index 1 and count 3.
-                Data data = parseData(adType, jsonObject, i, ads.size());
+                // ads gets index 1 and count 3. In lenient mode they are renumbered after the loop
+                // so that they describe the kept ads only.
+                Data data;
+                if (skipBrokenAds) {
+                    data = parseDataOrNull(adType, ads, i);
+                    if (data == null) {
+                        continue;
+                    }
+                } else {
+                    JSONObject jsonObject = (JSONObject) ads.get(i);
+                    data = parseData(adType, jsonObject, i, ads.size());
+                }
                 data.slotSpec = slotSpec;
                 data.slotId = slotId;
                 // mzId and slotId both receive the same caller-supplied slot id, not a value from
                 // the response.
                 data.mzId= slotId;
-                dataList[i] = data;
-            }
-            return dataList;
+                parsed.add(data);
+            }
+            if (skipBrokenAds) {
+                renumber(parsed);
+            }
+            return parsed.toArray(new Data[parsed.size()]);
         } catch (Exception ex) {
             ex.printStackTrace();
             return new Data[0];
@@ -263,6 +289,38 @@
     }
 
     /**
+     * Parses the ad at position i for lenient parsing. Returns null, after logging the reason,
+     * when the element is null or not a JSON object, or when parseData throws. The index and count
+     * passed to parseData are the raw position and array size; renumber corrects them later.
+     */
+    private Data parseDataOrNull(int adType, JSONArray ads, int i) {
+        Object element = ads.get(i);
+        if (!(element instanceof JSONObject)) {
+            AdLogger.log("skip ad " + i + ": not a json object");
+            return null;
+        }
+        try {
+            return parseData(adType, (JSONObject) element, i, ads.size());
+        } catch (Exception ex) {
+            AdLogger.log("skip ad " + i + ": " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the kept ads dense positions: the k-th entry gets index k, and every entry gets the
+     * list size as count.
+     */
+    private static void renumber(ArrayList<Data> dataList) {
+        int count = dataList.size();
+        for (int k = 0; k < count; k++) {
+            Data data = dataList.get(k);
+            data.index = k;
+            data.count = count;
+        }
+    }
+
+    /**
      * Null input yields an empty list. Each element goes through getString, so a null element is
      * added as null rather than skipped.
      */
